Every time a suggestion row is bound, its map marker is tinted from the resource again, even when that row already had a marker of the same colour. Scrolling or refreshing the suggestions repeats this work for nothing on the UI thread. Binding a reused row should not tint a colour that row has already tinted. Venues with an id must keep the red marker and those without one the blue marker.

Binding a row currently calls DrawableTinter.tintDrawableFromResource in both branches of the id check, always with the same grey marker resource and one of only two colours. The result goes straight into nameText and is then forgotten, so the next bind of the same row starts over. Nothing about the venue except whether its id is null influences the drawable, which makes nearly all of that work repetition. Binding runs on the UI thread, and OngoingFishingView hands the adapter a new list of nearby places and a new location while it is in use, so rows are probably bound again fairly often.

The natural owner for the tinted drawable is the row itself. I give SuggestionHolder one field per colour, filled the first time that colour is needed, and a small showMarker method that picks the right one and sets it on nameText. The bind step only passes on whether the id is non-null. Filling the fields lazily matters because a row that only ever shows venues with ids never pays for a blue marker.

The more aggressive choice is a single red and a single blue drawable for the whole adapter. I decide against it because a Drawable carries bounds, state and one callback, and a TextView claims that callback when the drawable is set and clears it when the drawable is replaced. Several rows holding the same instance would interfere with each other there. With one pair per row, only one TextView ever touches a given drawable, and switching back to an earlier colour simply sets its bounds and callback again.

Take one row bound in turn to a venue with id "a", a venue with a null id and a venue with id "b". Today that costs three tints: red, blue, red. With the fields it costs two, because the third bind finds redMarker already filled. A row bound four times to venues with ids goes from four tints to one. The marker must still be set on every bind, since a recycled row may be showing the other colour; leaving that call unconditional keeps the method simple and a stale colour impossible. A freshly created row still tints once, so the first display costs the same as before, and rows that RecyclerView discards take their markers with them.

One consequence is that a row keeps the colour value resolved at its first tint. If the colours ever differ by configuration, the view is probably rebuilt along with its rows, but that should be checked, as should the assumption that the tinter returns an independent drawable per call. A test should bind one holder to an id, a null id and an id again, and assert that the left compound drawable is the same instance on the first and third bind and a different one on the second.

@@ -77,13 +77,7 @@
         holder.nameText.setText(sug.getName());
         // A venue with a non-null id gets a red-tinted marker; one with a null id gets a blue
         // marker.
-        if (sug.getId() != null) {
-            Drawable mapMarker = DrawableTinter.tintDrawableFromResource(R.drawable.ic_map_marker_grey600_24dp, R.color.holo_red_light);
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(mapMarker, null, null, null);
-        } else {
-            Drawable mapMarker = DrawableTinter.tintDrawableFromResource(R.drawable.ic_map_marker_grey600_24dp, R.color.RoyalBlue);
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(mapMarker, null, null, null);
-        }
+        holder.showMarker(sug.getId() != null);
         // Measured from the current reference point to the venue's lat/lng each time the row
         // binds.
         double distanceMeters = ChartData.distanceMeters(location, new LatLng(sug.location.getLatitude(), sug.location.getLongitude()));
@@ -106,6 +100,10 @@
         TextView nameText;
         TextView locationText;
         TextView distanceText;
+        // Tinted on first use and kept while the row is recycled. Not shared between rows,
+        // because a drawable holds the bounds and callback of the view that shows it.
+        private Drawable redMarker;
+        private Drawable blueMarker;
 
         public SuggestionHolder(View itemView) {
             super(itemView);
@@ -113,6 +111,23 @@
             nameText = (TextView) itemView.findViewById(R.id.suggestion_name);
             distanceText = (TextView) itemView.findViewById(R.id.suggestion_distance);
             locationText = (TextView) itemView.findViewById(R.id.suggestion_location);
+        }
+
+        void showMarker(boolean hasId) {
+            Drawable mapMarker;
+            if (hasId) {
+                if (redMarker == null) {
+                    redMarker = DrawableTinter.tintDrawableFromResource(R.drawable.ic_map_marker_grey600_24dp, R.color.holo_red_light);
+                }
+                mapMarker = redMarker;
+            } else {
+                if (blueMarker == null) {
+                    blueMarker = DrawableTinter.tintDrawableFromResource(R.drawable.ic_map_marker_grey600_24dp, R.color.RoyalBlue);
+                }
+                mapMarker = blueMarker;
+            }
+            // Set on every bind, since a recycled row may still show the other colour.
+            nameText.setCompoundDrawablesWithIntrinsicBounds(mapMarker, null, null, null);
         }
 
         @Override
